The city page's health advice is tested at a single point only: an AQI of 210, well inside 重度污染 (level 5). The legend promises exact cut points (151-200 中度污染, 201-300 重度污染, above 300 严重污染), but nothing checks that the page sends the right level to the advice screen at those edges. A comparison that is off by one would send wrong advice at AQI 200 or 300 and still pass every test. Cover both sides of the 200 and 300 boundaries. Also check that the three views that open the advice screen all show the same advice.

The advice test today puts one day on the server, opens the page, and checks that the score view reads "210". It then taps view_main_fenshu, shenyang_view_main_miaoshu and view_main_fenshu_wrw in turn. For each tap it checks the "KongQiQualityLevel" extra is "5", that tv_affect contains 健康人群普遍出现症状 and that tv_measure contains 停止户外运动. That pins one point in the middle of the 201-300 band. The legend the view_main_image tap opens, and the legend test checks, draws the bands with inclusive upper ends: 200 still belongs to 中度污染 and 300 still to 重度污染.

Level mistakes happen at the band edges, and no test reaches an edge. Say the page computed the level with a strict comparison where it needs an inclusive one. An AQI of 200 would then open the level 5 advice and 300 would open level 6. Every current test would still pass, because 210 sits far from both edges. The legend text is only checked as a string on the legend screen, not against what the page actually does.

To reach an edge I need exact AQI values from the server, and the only input is putToday. Each existing call uses the arguments 10, 20, 200, 1.0, 50, 160, and the comments say the result is AQI 210 with PM2.5 as the main pollutant. Under the usual breakpoint table, a PM2.5 of 160 gives 210: the 150-250 μg/m³ segment maps linearly onto 200-300, one index point per microgram. So the last argument is probably the PM2.5 concentration. This segment and the next one (250-350 onto 300-400) are convenient because whole-number inputs give whole-number scores, with no rounding to argue about.

With that, PM2.5 150 gives exactly 200 and 151 gives 201. Likewise 250 gives exactly 300 and 251 gives 301. The other five arguments stay as they are. Whichever pollutants they stand for, their index values probably stay below 200: the 200 is most likely PM10, which scores 125, and the rest are small. So PM2.5 alone sets the score in all four cases, and the score view can be asserted exactly: "200", "201", "300", "301". The lower edges, 100/101 and 150/151, fall in segments where one microgram moves the index by more or less than one point. A whole-number input there lands on a fractional score whose rounding I would only be guessing at. I leave those edges alone rather than write tests that depend on the server's rounding.

Here is how the examples behave. PM2.5 150 yields "200". The page should pass level "4", and its advice must not be the level 5 advice. Under the present tests nothing looks at this input, so a page that passed "5" here goes unnoticed. With the new case the extra check fails on "5" versus "4". PM2.5 251 yields "301", which should be level "6". A page that kept 301 in level 5 would fail the extra check, and would also fail the check that the heavy-pollution phrases are absent.

For levels 4 and 6 I do not want to assert on advice wording the file has never pinned down. The one thing I know for sure is the level 5 wording the existing test relies on. So the cases outside level 5 check three things: the level extra is right, both texts are non-empty, and neither carries the two level 5 phrases. If the advice screen showed the level 5 text for a level 4 page, or showed nothing, these checks catch it. The two level 5 edge cases assert that both phrases are present, as the 210 case does.

The two phrases are used by five tests now, so they move into two constants next to the CityPage field. That way a change to the level 5 wording is made in one place. The strings stay exactly as they are now.

The three-tap loop is the other thing worth tightening and sharing. Today each tap is checked on its own with contains, so two of the views could open slightly different advice as long as both contain the phrases. I move the loop into a helper that takes the expected level. For each tap it checks the extra and that both texts are non-empty. It checks that the second and third taps show exactly the same affect and measure texts as the first, and it returns that pair. Every check the old loop made still holds: the extra is compared on every tap, and the first tap's texts are checked for the phrases by the caller, so the other two, being equal, contain them as well. The only difference is an extra demand that all three agree.

The existing 210 test keeps its putToday call, its open and its "210" check, and calls the helper with "5". Its comment about the level still holds. The stop() method still runs after each new test through @After, so the time zone and server are restored between cases the same way.

A second small helper opens the page with only PM2.5 changed. It calls putToday with the same first five arguments and then open. It takes the concentration, not the AQI, because the concentration is what the server is given; the tests state the expected score alongside. I keep the existing test's explicit putToday call rather than routing it through the new helper, so its comment stays next to the values it describes.

I also considered a single test that opens the page several times with different figures. Each test gets one CityPage, and the constructor changes global state that stop() puts back. Opening a second page inside one test, or reopening the same one, depends on helper behaviour I have not checked. Four small tests, each with a fresh page, avoid that and also name the boundary that failed.

The test names say which side of which edge they cover: twoHundredIsStillLevelFour, twoHundredAndOneStartsLevelFive, threeHundredIsStillLevelFive and threeHundredAndOneStartsLevelSix. Each carries a comment giving the concentration, the resulting score and the band from the legend. No new imports are needed: assertArrayEquals, assertTrue and assertFalse are already imported, and the helper uses only CityPage.text and p.tap as the file already does.

The new cases should pin down three things. At each boundary the page shows the exact score, and all three entry views pass the same level string. The advice screen shows heavy-pollution advice exactly for 201 through 300, and not for 200 or 301.

@@ -39,6 +39,10 @@
      * every test to put both back.
      */
     private final CityPage p = new CityPage();
+
+    /** A phrase of the level 5 (重度污染) advice on health effects, and one of its measures. */
+    private static final String HEAVY_AFFECT = "健康人群普遍出现症状";
+    private static final String HEAVY_MEASURE = "停止户外运动";
 
     @After
     public void stop() {
@@ -128,14 +132,45 @@
         p.putToday(10, 20, 200, 1.0, 50, 160); // AQI 210: level 5, 重度污染
         p.open();
         assertEquals("210", p.text(R.id.view_main_fenshu));
-        for (int id : new int[]{R.id.view_main_fenshu, R.id.shenyang_view_main_miaoshu, R.id.view_main_fenshu_wrw}) {
-            Activity advice = p.tap(id, AffectDetailActivity.class);
-            // The level reaches the advice screen as a string extra, whichever of the three views
-            // is tapped.
-            assertEquals("5", advice.getIntent().getStringExtra("KongQiQualityLevel"));
-            assertTrue(CityPage.text(advice, R.id.tv_affect).contains("健康人群普遍出现症状"));
-            assertTrue(CityPage.text(advice, R.id.tv_measure).contains("停止户外运动"));
-        }
+        String[] shown = advice("5");
+        assertTrue(shown[0].contains(HEAVY_AFFECT));
+        assertTrue(shown[1].contains(HEAVY_MEASURE));
+    }
+
+    @Test
+    public void twoHundredIsStillLevelFour() throws Exception {
+        openWithPm25(150); // PM2.5 150: AQI 200, the top of 151-200 中度污染
+        assertEquals("200", p.text(R.id.view_main_fenshu));
+        String[] shown = advice("4");
+        assertFalse(shown[0].contains(HEAVY_AFFECT));
+        assertFalse(shown[1].contains(HEAVY_MEASURE));
+    }
+
+    @Test
+    public void twoHundredAndOneStartsLevelFive() throws Exception {
+        openWithPm25(151); // PM2.5 151: AQI 201, the bottom of 201-300 重度污染
+        assertEquals("201", p.text(R.id.view_main_fenshu));
+        String[] shown = advice("5");
+        assertTrue(shown[0].contains(HEAVY_AFFECT));
+        assertTrue(shown[1].contains(HEAVY_MEASURE));
+    }
+
+    @Test
+    public void threeHundredIsStillLevelFive() throws Exception {
+        openWithPm25(250); // PM2.5 250: AQI 300, the top of 201-300 重度污染
+        assertEquals("300", p.text(R.id.view_main_fenshu));
+        String[] shown = advice("5");
+        assertTrue(shown[0].contains(HEAVY_AFFECT));
+        assertTrue(shown[1].contains(HEAVY_MEASURE));
+    }
+
+    @Test
+    public void threeHundredAndOneStartsLevelSix() throws Exception {
+        openWithPm25(251); // PM2.5 251: AQI 301, above 300 严重污染
+        assertEquals("301", p.text(R.id.view_main_fenshu));
+        String[] shown = advice("6");
+        assertFalse(shown[0].contains(HEAVY_AFFECT));
+        assertFalse(shown[1].contains(HEAVY_MEASURE));
     }
 
     @Test
@@ -166,6 +201,15 @@
         assertNotNull(CityPage.started(UpdateInfoActivity.class));
     }
 
+    /**
+     * Opens the page on the same figures the other tests use with only PM2.5 changed. The other
+     * pollutants stay well below 200, so PM2.5 alone sets the AQI.
+     */
+    private void openWithPm25(int pm25) throws Exception {
+        p.putToday(10, 20, 200, 1.0, 50, pm25);
+        p.open();
+    }
+
     private static int icon(View root, int id) {
         // Compares the resource id the background was created from, not the drawable itself.
         return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
@@ -177,4 +221,27 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertFalse(text, found.isEmpty());
     }
+
+    /**
+     * Taps each of the three views that open the advice screen, checks that every one passes the
+     * given level and that all show the same non-empty advice, and returns it as {affect, measure}.
+     */
+    private String[] advice(String level) throws Exception {
+        String[] first = null;
+        for (int id : new int[]{R.id.view_main_fenshu, R.id.shenyang_view_main_miaoshu, R.id.view_main_fenshu_wrw}) {
+            Activity advice = p.tap(id, AffectDetailActivity.class);
+            // The level reaches the advice screen as a string extra, whichever of the three views
+            // is tapped.
+            assertEquals(level, advice.getIntent().getStringExtra("KongQiQualityLevel"));
+            String[] shown = {CityPage.text(advice, R.id.tv_affect), CityPage.text(advice, R.id.tv_measure)};
+            assertFalse(shown[0].isEmpty());
+            assertFalse(shown[1].isEmpty());
+            if (first == null) {
+                first = shown;
+            } else {
+                assertArrayEquals(first, shown);
+            }
+        }
+        return first;
+    }
 }
